The image slider row fights the user. Its timer advances the page on a fixed schedule whatever the user is doing, so a page can flip while a finger is still on the pager, or a moment after a swipe has landed. The dot indicator under the slider is display-only, so there is no way to jump straight to an image. Tapping a dot should show that image. The automatic advance should hold off while the user is dragging. After a swipe or a dot tap, the next automatic move should wait a full interval, counted from the page the user chose.

The slider holder builds a fresh pager adapter on each bind and attaches a page listener. That listener redraws the dots and copies the selected position into `page`. The bind then starts a self-reposting runnable on the holder's own Handler: the first run comes after 5000 ms and each later one after 4000 ms. Every run increments `page`, or wraps it to 0 after the last page, and calls `setCurrentItem`. Nothing besides `isFinishing` or a rebind can stop or delay that loop. `onPageScrollStateChanged` is empty, so the holder never learns that a person has touched the pager.

Here is the trouble with three images. The row binds at t=0 and the user swipes from page 0 to page 1 at about t=3 s; the pager settles around t=3.5 s and `page` becomes 1. The timer still fires at t=5 s and jumps to page 2, only a second and a half after the user chose page 1. Worse, if the user is holding the pager half-dragged when a tick lands, `setCurrentItem` pulls the page away from under the finger. The timer has no idea a drag is in progress.

The dots are built in `addBottomDots` as plain bullet TextViews with no listener. The indicator shows where you are but cannot take you anywhere. On a row that auto-advances, a tap on a dot is the obvious way to pick an image, and the views that would receive that tap already exist.

I want one rule covering both kinds of interaction. While the user is dragging, the timer is cancelled. When a drag settles, or a dot is tapped, the timer is rescheduled for one full interval from that moment. It continues from whatever page is then showing, and `page` already tracks that through `onPageSelected`.

The holder already has all the pieces: its own Handler, the runnable, and a listener that receives scroll-state changes. What is missing is a handle on the runnable, because today it is an anonymous object passed straight to `postDelayed` and cannot be cancelled by itself. So I keep the current bind's runnable in a field, `autoAdvance`. I build it right after the adapter is set, so it exists before any listener or dot can refer to it. `h.removeCallbacks(autoAdvance)` then cancels exactly this loop, and `h.postDelayed(autoAdvance, ...)` restarts it. The runnable body does not change except that its repost uses a named interval constant. I give the 5000 and 4000 figures names, `FIRST_ADVANCE_DELAY_MS` and `ADVANCE_INTERVAL_MS`, because the second one is now used in two places.

I considered cancelling everything with `removeCallbacksAndMessages(null)` on a drag, as the bind already does. It would work today, but it clears every message on the Handler, while the drag logic should only touch the advance step. Targeting the stored runnable keeps the intent clear. The bind still wipes the Handler wholesale, which is right there, because it must drop a loop left over from the previous bind.

To tell a human drag from the timer's own moves, I rely on the pager's scroll states. A user drag reports `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` only goes through settling to idle. On `DRAGGING` I set a `userDragging` flag and cancel the pending advance. On `IDLE` I reschedule only if that flag is set, then clear it. Without the flag, every timer-driven move would end in `IDLE` and restart the countdown: harmless in effect, but it would redo the scheduling already done by the repost inside the runnable. With the flag, programmatic settles leave the loop alone.

Dot taps need one listener per dot. Each dot gets a listener that captures its index, calls `mvp_slider.setCurrentItem(target)`, and then restarts the interval through a small helper, `restartAutoAdvance`, which removes and reposts the runnable. The drag-settled path uses the same helper so both share one definition of "restart". If the tapped dot is already the current page, `setCurrentItem` selects nothing new, but the countdown still restarts. I think that is right: the user just looked at that page on purpose. If the tap changes the page, `onPageSelected` sets `page` to the target and rebuilds the dots inside the click. Removing the clicked view from its parent during its own click is fine on Android.

There are some edge cases around rebinding. A holder can be rebound while a drag is in progress. `clearOnPageChangeListeners` drops the old listener, so the drag's closing `IDLE` reaches only the new listener, and `userDragging` would still be true from before. I reset `userDragging` to false in bind, next to the `removeCallbacksAndMessages(null)` call. The new bind's own first post at `FIRST_ADVANCE_DELAY_MS` then stands, with no extra restart. An empty image list adds no dots, so there is nothing to tap. A drag on an empty pager may still report states, and restarting the interval there just repeats the current behaviour of advancing an empty adapter.

A drag or tap after the activity has started finishing still reposts the runnable. The runnable's `isFinishing` check returns without reposting, so at most one stray tick runs and does nothing. The comment saying the loop ends for good stays accurate.

With the new lines, the same three-image example runs like this. The drag starts at t=3 s and cancels the 5000 ms post. The pager settles at t=3.5 s with `page` at 1 and schedules the next advance for t=7.5 s, which shows page 2. Ticks then follow every 4000 ms, giving page 0 at 11.5 s. If the user holds the pager from t=4 s to t=9 s, nothing happens in that window. The next move comes at t=13 s. For a dot tap: the row sits on page 0 and the third dot is tapped at t=4.9 s. Today nothing happens and page 1 appears at t=5 s. Now page 2 appears at once, `page` becomes 2, and the next tick at t=8.9 s wraps to page 0.

The only behaviour change outside the slider's own touch handling is that the dots now consume taps. They sit inside `ll_dots` below the pager. Nothing else in the row reads clicks there, so no other tap target changes. The constructors, `bind` signatures and class names stay as they are, so the adapter code in the main activity that creates and binds these holders keeps compiling and working unchanged.

Comments need to follow. The file header says the slider pages through images "on a timer and on swipes". The class doc says it is auto-advanced by the Handler. The `addBottomDots` doc describes dots that only show state. The bind comment about the first advance after 5 s now points at the named constants. I reword each to mention dot taps and the pause on drag, and I keep the wrap-around example in the runnable as it is, since that logic is unchanged.

A test, probably an instrumented one or a Robolectric run with a paused main looper, should pin these down. A `DRAGGING` state removes the pending `autoAdvance`. `IDLE` after a drag posts it again with a 4000 ms delay. `SETTLING` then `IDLE` from a programmatic `setCurrentItem` does not post an extra copy. Clicking dot index 2 on a three-image list selects item 2 and leaves exactly one pending advance 4000 ms out. A rebind during a drag leaves only the fresh 5000 ms post.

@@ -1,7 +1,9 @@
 /*
  * Holder types for a multi-type feed list, each built by an adapter that passes in the hosting
- * activity. The slider holder pages through images on a timer and on swipes, and redraws a row of
- * dots to mark the current page. The image, button and referral holders wire taps to task screens,
+ * activity. The slider holder pages through images on a timer, on swipes and on taps of its dots,
+ * and redraws the row of dots to mark the current page; the timer waits while the user drags and
+ * restarts its interval after a swipe or a dot tap. The image, button and referral holders wire
+ * taps to task screens,
  * interstitial ads, sharing or the clipboard; the ad holder binds nothing. All holders share the
  * static reward value, which setData reads from the local database just before a special-offer
  * task is launched, so the message and the amount always come from the latest read.
@@ -58,8 +60,8 @@
     private static int mPerTaskVideoView;
 
     /**
-     * Slider row: a ViewPager of images with a dot indicator below it, auto-advanced by the
-     * holder's own Handler.
+     * Slider row: a ViewPager of images with a tappable dot indicator below it, auto-advanced by
+     * the holder's own Handler except while the user is dragging the pager.
      */
     public static class viewPagerTypeViewHolder extends RecyclerView.ViewHolder {
         private final ViewPager mvp_slider;
@@ -79,6 +81,24 @@
          * on that thread and can be cancelled per row.
          */
         private final Handler h = new Handler();
+        /**
+         * Delay before the first automatic advance after a bind.
+         */
+        private static final long FIRST_ADVANCE_DELAY_MS = 5000;
+        /**
+         * Delay between automatic advances, and the wait after the user settles a drag or taps a
+         * dot before the timer moves on again.
+         */
+        private static final long ADVANCE_INTERVAL_MS = 4000;
+        /**
+         * The auto-advance step of the current bind, kept so it can be cancelled and rescheduled
+         * when the user takes over the slider.
+         */
+        private Runnable autoAdvance;
+        /**
+         * True from the moment the user starts dragging the pager until it comes to rest again.
+         */
+        private boolean userDragging = false;
 
         /**
          * context must be an Activity: bind casts it to Activity for the pager adapter and for the
@@ -102,6 +122,30 @@
             // A fresh pager adapter is built on every bind from this model's image list.
             final SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter((Activity) context, model.getSlider_image_list());
             mvp_slider.setAdapter(sliderPagerAdapter);
+            // Drops any timer still pending from an earlier bind of this holder, so only one
+            // advance loop runs per row, and forgets a drag whose end this bind will not see.
+            h.removeCallbacksAndMessages(null);
+            userDragging = false;
+            // One step of the auto-advance loop. It reposts itself on the holder's Handler; a drag
+            // or a dot tap cancels and reschedules this same runnable.
+            autoAdvance = new Runnable() {
+                @Override
+                public void run() {
+                    // Returning without reposting ends the loop for good once the activity is
+                    // closing.
+                    if (((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    // Wraps to 0 after the last page. With 3 images, page runs 1, 2, then 0.
+                    if (page >= sliderPagerAdapter.getCount() - 1) {
+                        page = 0;
+                    } else {
+                        page++;
+                    }
+                    mvp_slider.setCurrentItem(page);
+                    h.postDelayed(this, ADVANCE_INTERVAL_MS);
+                }
+            };
             // Swipes and timer moves both update the highlighted dot and keep page in step, so the
             // timer continues from the page being shown. A rebind replaces the listener and timer
             // of the previous bind.
@@ -120,39 +164,41 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken hold of the pager: no automatic move until they let
+                        // go.
+                        userDragging = true;
+                        h.removeCallbacks(autoAdvance);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // The drag has come to rest: wait a full interval from here, continuing
+                        // from the page the user left showing. Timer moves never set
+                        // userDragging, so they do not reschedule here.
+                        userDragging = false;
+                        restartAutoAdvance();
+                    }
                 }
             });
             // Draws the dots for the first page before any selection event fires.
             addBottomDots(0, mll_dots, model.getSlider_image_list());
-            // Drops any timer still pending from an earlier bind of this holder, so only one
-            // advance loop runs per row.
-            h.removeCallbacksAndMessages(null);
-            // First advance comes after 5 s, then every 4 s, until the activity finishes. The
-            // runnable reposts itself on the holder's Handler.
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Returning without reposting ends the loop for good once the activity is
-                    // closing.
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    // Wraps to 0 after the last page. With 3 images, page runs 1, 2, then 0.
-                    if (page >= sliderPagerAdapter.getCount() - 1) {
-                        page = 0;
-                    } else {
-                        page++;
-                    }
-                    mvp_slider.setCurrentItem(page);
-                    h.postDelayed(this, 4000);
-                }
-            }, 5000);
-        }
+            // First advance comes after FIRST_ADVANCE_DELAY_MS (5 s), then every
+            // ADVANCE_INTERVAL_MS (4 s) until the activity finishes, unless the user steps in.
+            h.postDelayed(autoAdvance, FIRST_ADVANCE_DELAY_MS);
+        }
+
+        /**
+         * Cancels the pending automatic advance and schedules the next one a full
+         * ADVANCE_INTERVAL_MS from now, so the slider rests on the page the user chose.
+         */
+        private void restartAutoAdvance() {
+            h.removeCallbacks(autoAdvance);
+            h.postDelayed(autoAdvance, ADVANCE_INTERVAL_MS);
+        }
+
         /**
          * Rebuilds the dots from scratch on each call: one bullet TextView per image, all dark
          * grey, then the current one light grey. With 3 images and currentPage 1, the second dot
-         * is highlighted. An empty list adds no dots and highlights nothing.
+         * is highlighted. An empty list adds no dots and highlights nothing. Tapping a dot shows
+         * its page and restarts the auto-advance interval.
          */
         private void addBottomDots(int currentPage, LinearLayout ll_dots, ArrayList<PagerData> slider_image_list) {
             TextView[] dots = new TextView[slider_image_list.size()];
@@ -164,6 +210,17 @@
                 dots[i].setTextSize(25);
                 dots[i].setPadding(2, -2, 2, 0);
                 dots[i].setTextColor(Color.parseColor("#343434"));
+
+                final int target = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Selecting a new page goes through onPageSelected, which updates page
+                        // and redraws the dots.
+                        mvp_slider.setCurrentItem(target);
+                        restartAutoAdvance();
+                    }
+                });
 
                 ll_dots.setGravity(Gravity.FILL_VERTICAL | Gravity.CENTER_HORIZONTAL);
                 ll_dots.addView(dots[i]);
